The opportunities options do not reliably show which choice is in effect. In the sort, distance and service groups, nothing is marked selected when the caller has no id yet or passes one the payload no longer offers, even though the payload names a default. Category has the opposite problem: it always marks the default, because a caller cannot say which category was chosen.

In all four groups, the caller's choice should be marked when it is offered, and the payload default otherwise. Existing callers that pass no category must keep compiling and still get the default category marked.

The converter turns two query payloads into one view model, and part of that work is deciding which entry in each option group carries the selected flag. Today it does so in two different ways. Sort, distance and service compare each option's id with the id the caller passes. Category compares with the payload's default id and has no way to receive anything else. Both rules are incomplete, and each lacks exactly what the other has.

For sort, the flag is simply preferenceId == sortOption.opportunityOptions.id. If the caller passes null, that comparison is false for every option that has an id, so the group comes out with no selected entry. The default id is handed to the group as a separate argument, but it never influences the flag. Distance and service have the same comparison and therefore the same hole.

Take sort ids a and b with default a. With sortId null, the present code flags neither. With sortId b it flags b, which is right. With sortId z, an id the payload does not offer, it again flags neither. Under the new rule null gives a, b gives b, and z gives a. Only the cases that used to end with nothing marked change; a valid choice keeps the result it has now.

Category fails the other way round. With ids c1 and c2 and default c2, the present code always flags c2. A caller who knows that the user picked c1 cannot express it, because from takes ids for distance, service and sort only. After the change, passing c1 flags c1, while passing nothing or an unknown id still flags c2. So the group keeps its current behaviour for anyone who does not use the new input.

The rule I want is the same for all four: if the caller's id is among the offered options, that id is selected; otherwise the payload default is. I check membership rather than only testing for null, because a stale id is just as unhelpful as a missing one. An expression like preferenceId ?: defaultPreferenceId would be shorter, but it would leave the z case with nothing marked, and that is half of the problem.

If the default itself is null or not among the options either, nothing is flagged. I considered falling back to the first option, but that would claim a choice that neither the caller nor the payload made. An empty selection is the honest answer there, and it is also what every group already produces in that situation.

The rule belongs in one place. At present the comparison is written out four times, and category's copy differs from the others. I put it in a helper that takes the options, the default id, the caller's id, a function that reads an option's id, and a function that builds the entry from the option and its flag. The two functions are needed because SortOption, DistanceOption, ServiceOption and CategoryOption are separate types, even though each is read through opportunityOptions in the same way.

Letting the caller of the helper build the entry also keeps the service group intact. Service entries pass selectionTrackingData, and the group passes viewTrackingData taken from the last option. Neither has anything to do with selection, so the service builder keeps constructing its own group and borrows only the entry mapping. Its tracking expressions stay exactly as they are.

The other three groups differ only in title and option type, so they can share a second small helper that builds a group without tracking arguments. I keep it separate instead of giving it an optional tracking parameter: the sort, distance and category groups leave viewTrackingData to the constructor's own default today, and passing an explicit null would assume I know what that default is. The shared helper makes the constructor call with the same four arguments as before.

With that in place the dedicated sort and distance functions have no job left, and from can call the shared helper directly with the right title resource. Category keeps its own function because it has a rule of its own: an empty category list gives null rather than a group with no entries. Sort and distance must go on returning a group even when their lists are empty, which the shared helper does, since it never returns null.

For the signature, I put the category id last in from and give it a null default. CobaltLoadOpportunitiesPageAction calls converter.from, and a Kotlin call that says nothing about category then compiles unchanged, whether its arguments are positional or named. Placing the new id beside serviceId would read more tidily, but sortId has no default, so a positional call that passes no category would stop compiling. Passing a real category from that action is a later step, and nothing here forces it.

The visible consequence for existing callers is that sort, distance and service now arrive with their default flagged when no usable id is given. That is the point of the work, but whatever renders these groups should be checked: if it treats a selected entry as a sign that the user actively filtered, for instance to show a badge, it would now have to compare with the default id. The group still receives that default id unchanged, so the distinction can probably still be drawn there.

Duplicate ids need no special handling. If a payload offers the same id twice, both entries match and both are flagged, just as the direct comparison does today. Entry order also holds, because the helper maps the list from start to end. The membership check adds one extra pass over a list of options, which is probably short enough not to matter. The comments that describe the old split between the groups become false, so the file header and the description of from have to state the common rule.

A test should pin the rule per group, not just once, because the wiring of ids is where a mistake would hide. For each of the four I would use two options with the second as default and check three inputs: the first id, null, and an unknown id, expecting the first, the second and the second. Beyond that, I would cover a default that is not offered, which flags nothing; a call to from without a category, which flags the default category; and empty sort and category lists, which give an empty group and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of opportunity search results together with the sort and filter options shown
  * with it, and carries it through Android parcels. Converter builds it from the two query payloads
- * and the caller's current sort, distance and service ids. writeToParcel and
+ * and the caller's current sort, distance, service and category ids, and decides which option of
+ * each group is marked as selected. writeToParcel and
  * Creator.createFromParcel must keep the same field order: item count, items, options, cursor,
  * then two boolean ints.
  */
@@ -33,15 +34,17 @@
     /**
      * Maps each search item to an item view model, keeping payload order, and builds the four
      * option groups. Null entries in each option list are filtered out, so they are dropped rather
-     * than shown. Sort, distance and service take the caller's ids for their selected flag.
-     * Category takes no caller id and marks its default instead.
+     * than shown. Every group marks the caller's id as selected when the payload offers it, and
+     * the payload default otherwise. A caller without a category choice can leave categoryId out,
+     * which marks the default category.
      */
     fun from(
       opportunitiesPayload: OpportunitiesQuery.Opportunities,
       opportunitiesOptions: OpportunitiesOptionsQuery.OpportunityFilterSearchOptions,
       distanceId: String?,
       serviceId: String?,
-      sortId: String?
+      sortId: String?,
+      categoryId: String? = null
     ): CobaltOpportunitiesViewModel {
       return CobaltOpportunitiesViewModel(
           opportunitiesPayload.opportunities.map { opportunitySearchItem ->
@@ -50,10 +53,28 @@
             )
           },
           CobaltOpportunitiesOptions(
-            sortOptions = getSortOptions(opportunitiesOptions.sortOptions.filterNotNull(), opportunitiesOptions.defaultSortOptionId, sortId),
-            distanceOptions = getDistanceOptions(opportunitiesOptions.distanceOptions.filterNotNull(), opportunitiesOptions.defaultDistanceOptionId, distanceId),
+            sortOptions = getPlainOptions(
+                R.string.explore_sortBottomSheetText,
+                opportunitiesOptions.sortOptions.filterNotNull(),
+                opportunitiesOptions.defaultSortOptionId,
+                sortId,
+                { option -> option.opportunityOptions.id },
+                { option, isSelected ->
+                  OpportunitiesSettingViewModel(option.opportunityOptions.id, option.opportunityOptions.title, isSelected)
+                }
+            ),
+            distanceOptions = getPlainOptions(
+                R.string.opportunities_filterDistanceBottomSheetTitle,
+                opportunitiesOptions.distanceOptions.filterNotNull(),
+                opportunitiesOptions.defaultDistanceOptionId,
+                distanceId,
+                { option -> option.opportunityOptions.id },
+                { option, isSelected ->
+                  OpportunitiesSettingViewModel(option.opportunityOptions.id, option.opportunityOptions.title, isSelected)
+                }
+            ),
             serviceOptions = getServiceOptions(opportunitiesOptions.serviceOptions.filterNotNull(), opportunitiesOptions.defaultServiceOptionId, serviceId),
-            categoryOptions = getCategoryOptions(opportunitiesOptions.categoryOptions.filterNotNull(), opportunitiesOptions.defaultCategoryOptionId)
+            categoryOptions = getCategoryOptions(opportunitiesOptions.categoryOptions.filterNotNull(), opportunitiesOptions.defaultCategoryOptionId, categoryId)
           ),
           opportunitiesPayload.cursor,
           opportunitiesPayload.isPartitionedByFreshness,
@@ -62,43 +83,39 @@
     }
 
     /**
-     * Builds the sort group, which is non-null even for an empty list. An option is selected only
-     * when its id equals preferenceId, and the default id is passed along without setting the
-     * flag. For example, ids a and b with preferenceId b and default a select only b.
-     */
-    private fun getSortOptions(
-        sortOptions: List<OpportunitiesOptionsQuery.SortOption>,
-        defaultPreferenceId: String?,
-        preferenceId: String? = null
+     * Maps options to entries in payload order and decides which one is selected. That is the
+     * option with preferenceId when there is one, and the option with the default id otherwise.
+     * For example, ids a and b with default a select b for preferenceId b, and a for a
+     * preferenceId that is null or unknown. Nothing is selected when the default is not offered
+     * either.
+     */
+    private fun <T> toSettings(
+        options: List<T>,
+        defaultPreferenceId: String?,
+        preferenceId: String?,
+        idOf: (T) -> String?,
+        toSetting: (T, Boolean) -> OpportunitiesSettingViewModel
+    ): List<OpportunitiesSettingViewModel> {
+      val isOffered = options.any { option -> idOf(option) == preferenceId }
+      val selectedId = if (isOffered) preferenceId else defaultPreferenceId
+      return options.map { option -> toSetting(option, idOf(option) == selectedId) }
+    }
+
+    /**
+     * Builds a group without tracking data, as used for sort, distance and category. It never
+     * returns null, so an empty list still yields a group with no entries.
+     */
+    private fun <T> getPlainOptions(
+        titleId: Int,
+        options: List<T>,
+        defaultPreferenceId: String?,
+        preferenceId: String?,
+        idOf: (T) -> String?,
+        toSetting: (T, Boolean) -> OpportunitiesSettingViewModel
     ): OpportunitiesSettingsViewModel {
       return OpportunitiesSettingsViewModel(
-          resources.getString(R.string.explore_sortBottomSheetText),
-          sortOptions.map { sortOption ->
-            OpportunitiesSettingViewModel(sortOption.opportunityOptions.id,
-                sortOption.opportunityOptions.title,
-                preferenceId == sortOption.opportunityOptions.id)
-          },
-          defaultPreferenceId,
-          false
-      )
-    }
-
-    /**
-     * Same shape as the sort group with the distance title. It never returns null, so an empty
-     * distance list still yields a group with no entries.
-     */
-    private fun getDistanceOptions(
-        distanceOptions: List<OpportunitiesOptionsQuery.DistanceOption>,
-        defaultPreferenceId: String?,
-        preferenceId: String? = null
-    ): OpportunitiesSettingsViewModel {
-      return OpportunitiesSettingsViewModel(
-          resources.getString(R.string.opportunities_filterDistanceBottomSheetTitle),
-          distanceOptions.map { distanceOption ->
-            OpportunitiesSettingViewModel(distanceOption.opportunityOptions.id,
-                distanceOption.opportunityOptions.title,
-                preferenceId == distanceOption.opportunityOptions.id)
-          },
+          resources.getString(titleId),
+          toSettings(options, defaultPreferenceId, preferenceId, idOf, toSetting),
           defaultPreferenceId,
           false
       )
@@ -120,11 +137,11 @@
       // it.
       return OpportunitiesSettingsViewModel(
           resources.getString(R.string.explore_servicesDialogTitle),
-          serviceOptions.map { serviceOption ->
+          toSettings(serviceOptions, defaultPreferenceId, preferenceId, { option -> option.opportunityOptions.id }) { serviceOption, isSelected ->
             OpportunitiesSettingViewModel(
                 serviceOption.opportunityOptions.id,
                 serviceOption.opportunityOptions.title,
-                preferenceId == serviceOption.opportunityOptions.id,
+                isSelected,
                 selectionTrackingData = serviceOption.opportunityOptions.selectionTrackingData?.trackingDataFields?.let { TrackingData(it) })
           },
           defaultPreferenceId,
@@ -135,23 +152,22 @@
 
     private fun getCategoryOptions(
         categoryOptions: List<OpportunitiesOptionsQuery.CategoryOption>,
-        defaultPreferenceId: String?
+        defaultPreferenceId: String?,
+        preferenceId: String?
     ): OpportunitiesSettingsViewModel? {
       // Same null-on-empty rule as the service options.
       if (categoryOptions.isEmpty()) {
         return null
       }
-      // Selection compares against the default id, so the payload default is the checked category.
-      // For example, default c2 among c1 and c2 marks only c2.
-      return OpportunitiesSettingsViewModel(
-          resources.getString(R.string.explore_filterCategoryLabel),
-          categoryOptions.map { categoryOption ->
-            OpportunitiesSettingViewModel(categoryOption.opportunityOptions.id,
-                categoryOption.opportunityOptions.title,
-                defaultPreferenceId == categoryOption.opportunityOptions.id)
-          },
+      return getPlainOptions(
+          R.string.explore_filterCategoryLabel,
+          categoryOptions,
           defaultPreferenceId,
-          false
+          preferenceId,
+          { option -> option.opportunityOptions.id },
+          { option, isSelected ->
+            OpportunitiesSettingViewModel(option.opportunityOptions.id, option.opportunityOptions.title, isSelected)
+          }
       )
     }
   }
